The delivery list crashes when a product has a fractional pack size. The total quantity only works when both qty and unit_step are whole numbers, so a product sold in 0.5 kg packs throws while its row is being bound. Very large totals also wrap around to a wrong number.

Rows should show the exact total for decimal values, without needless trailing zeros. Whole-number products must read exactly as they do today. If either value is not a number, the row should still appear and show the quantity and pack size as received, such as "2 x halfkg".

The quantity text in bind comes from part.qty.toInt() * part.unit_step.toInt(), followed by part.unit. The existing comment says openly that nothing catches a failed conversion, which tells me these values arrive as text. String.toInt() accepts only whole numbers within the Int range, so "0.5" throws a NumberFormatException. Because this happens in bind, the exception comes up while the RecyclerView is laying out rows. One such product therefore takes down the whole screen and not just its own line.

A fractional pack size is ordinary data for this list. The product name is joined to unit_step and unit just above, so a half-kilogram pack would naturally read as "Rice-0.5kg" there. That line copes with any value because it only concatenates. The quantity line is the only one of the two that demands an integer, so the fix belongs in the way the total is worked out.

The smallest change would be toIntOrNull() with a default of zero or one, but that replaces a crash with a false quantity. Cutting "0.5" down to 0 would show "0kg" for a product the customer is really receiving. Double would accept the fraction, but it brings binary rounding with it: 3 times 0.1 prints as 0.30000000000000004. BigDecimal keeps the decimal digits as they were sent and multiplies them exactly, so I use it for both factors.

Take qty "3" and unit_step "0.5" with unit "kg". Today the second toInt() throws before the quantity text is set. With decimals the product is 1.5 and the row reads "1.5kg". With qty "2" and the same pack, the raw product is 1.0, which would look odd beside the other rows. I therefore strip trailing zeros, and the row reads "1kg".

Whole numbers must not change, and stripping zeros carries a trap here. For qty "2" and unit_step "500" the present code gives "1000ml". Stripping the zeros from a BigDecimal of 1000 leaves a value whose toString() is "1E+3", so the text has to come from toPlainString(), which gives "1000" again. Zero needs care as well, because older Java libraries keep the scale of a zero such as 0.00 when stripping. I return "0" for it directly.

The same step cures a quieter fault. Two Int values multiply into an Int, so 50000 times 50000 wraps to -1794967296, and the row would show that negative total with its unit. BigDecimal has no such limit, and the row shows 2500000000 instead. Totals that size are unlikely in a household delivery, but a wrong number with no sign of failure is worse than a crash, and the fix costs nothing extra.

That leaves values that are not numbers at all, such as an empty string or "half". I do not want to invent a total for them, and I do not want to blank the field either, since the customer would then lose the count even when qty is fine. Showing the two factors as they were received, "2 x halfkg", is honest and still useful. The name line already prints unit_step unparsed, so raw values in a row are nothing new. An empty unit_step gives "2 x kg", which is plain but not misleading.

The parsing helper trims its input and uses toBigDecimalOrNull(), so stray spaces no longer matter and bad text comes back as null instead of an exception. It takes Any? because the product is probably filled in by a JSON parser, which can leave a null in a field declared non-null. In that case the fallback prints the word null, just as string concatenation in the name line would. A decimal comma such as "0,5" also ends up in the fallback. I would rather not guess whether a comma marks decimals or thousands.

The work splits into three small functions: one reads a value, one formats an amount, and one in the view holder builds the quantity text from a product. Their signatures can stay private, and nothing changes for MontlyDeliveriesAdapter, which constructs this adapter. The click listener still receives the same row view, position and product. The comment about uncaught conversions becomes false, so it has to be rewritten, and the description at the top should say how the total behaves.

A test should bind a product and read the quantity view. It should pin "1000ml" for 2 and 500, "1.5kg" for 3 and 0.5, and "1kg" for 2 and 0.5. It should also cover "0kg" for 0 and 0.50, the 50000 by 50000 case, and a non-numeric pack size that yields the two raw values. The whole-number case matters most, because scientific notation would slip in there if someone later swapped toPlainString() for toString().

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one monthly delivery in a RecyclerView. Each row shows the name with pack
- * size, the total quantity and the price. The adapter keeps the caller's ArrayList and changes it
- * in place through updateAll, addAll and removeAll, each followed by a full refresh. Tapping
- * anywhere on a row hands its position and product to the listener.
+ * size, the total quantity and the price. The total is an exact decimal product of quantity and
+ * pack size; when either is not a number, the row shows the two values as received instead. The
+ * adapter keeps the caller's ArrayList and changes it in place through updateAll, addAll and
+ * removeAll, each followed by a full refresh. Tapping anywhere on a row hands its position and
+ * product to the listener.
  */
 package calvetra.ui_.home.adapter_
 
@@ -18,6 +20,8 @@
 import calvetra.ui_.home.model.response.MonthlyDeliveriesResponseModel
 
 import com.belnonor.setup.R
+
+import java.math.BigDecimal
 
 class DeliveriesItemsAdapter(activity: Activity, dataList: ArrayList<MonthlyDeliveriesResponseModel.ResponseObj.Delivery.Product>, listener: OnItemClickListener<Any>) :
         RecyclerView.Adapter<DeliveriesItemsAdapter.OptionViewHolder>() {
@@ -77,14 +81,34 @@
     }
 
 
+    /**
+     * Reads a quantity or pack size as a decimal. Returns null when the value is missing or is not
+     * a number.
+     */
+    private fun parseAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Writes an amount without trailing zeros after the decimal point, so 1.50 becomes "1.5" and
+     * 1.0 becomes "1".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Older Java libraries keep the scale of a zero when stripping, which would show "0.00".
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        // toPlainString is needed because toString would write a stripped 1000 as "1E+3".
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(part: MonthlyDeliveriesResponseModel.ResponseObj.Delivery.Product, posit: Int, listener: OnItemClickListener<Any>) {
             // The name is joined to the pack size. For example, name Milk, unit_step 500 and unit
             // ml show as "Milk-500ml".
             itemView.findViewById<TextView>(R.id.productNameTxtDelivery).setText(part.name + "-" + part.unit_step + part.unit)
-            // qty and unit_step are converted with toInt before multiplying, and nothing here
-            // catches a failed conversion. qty 2 and unit_step 500 give "1000ml".
-            itemView.findViewById<TextView>(R.id.productQuantityTxtDelivery).setText((part.qty.toInt() * part.unit_step.toInt()).toString() + part.unit)
+            // qty 2 and unit_step 500 give "1000ml", qty 3 and unit_step 0.5 give "1.5kg".
+            itemView.findViewById<TextView>(R.id.productQuantityTxtDelivery).setText(totalQuantityText(part))
             // The price follows the str_rupeee_symbol resource string, read from the activity's
             // resources.
             itemView.findViewById<TextView>(R.id.productPriceTxtDelivery).setText(activity.getString(R.string.str_rupeee_symbol) + part.price.toString())
@@ -94,6 +118,19 @@
                 // the ones DateProductAdapter sends.
                 listener.onItemClick(itemView, posit, posit, part)
             }
+        }
+
+        /**
+         * Multiplies qty by unit_step and appends the unit. If either value is not a number, no
+         * total can be given, so both are shown as received, for example "2 x halfkg".
+         */
+        private fun totalQuantityText(part: MonthlyDeliveriesResponseModel.ResponseObj.Delivery.Product): String {
+            val quantity = parseAmount(part.qty)
+            val packSize = parseAmount(part.unit_step)
+            if (quantity == null || packSize == null) {
+                return "${part.qty} x ${part.unit_step}${part.unit}"
+            }
+            return formatAmount(quantity.multiply(packSize)) + part.unit
         }
     }
 
